UI updates requested from a background thread can still run after the charging station screen has been detached from its activity, and toasts are shown without any such check. Late updates and toasts should be dropped quietly once the screen is gone, so leaving it cannot cause a crash.

runOnUi promises that an update is dropped when there is no activity, but it only tests that at the moment of the call. When the caller is on a background thread, runOnUiThread merely queues the runnable, and the fragment can be detached before the queue gets to it. The runnable then runs anyway, against a fragment whose getActivity() returns null. At least one of the updates passed through here probably builds a view from the fragment's context, and that would fail. showToast has a wider gap: it hands getActivity() straight to Toast.makeText with no check at all, and it runs on whatever thread calls it.

I want the check to sit where the work actually happens. Wrapping the function inside runOnUi and asking getActivity() again on the UI thread covers every update that uses the helper, so no individual runnable needs its own test. Detaching also happens on the UI thread, so nothing can slip between the second check and function.run(). The outer check stays, because an activity is needed to post at all. I prefer getActivity() to a stricter test such as isResumed(), which would also discard updates for a screen that is merely paused. Sending showToast through the same helper gives it the same rule and puts it on the UI thread.

Take a background call made while attached, with the fragment detached before the queue drains. At present the outer test passes, the function is queued and it runs with getActivity() null; with the second check it is skipped. For showToast(id) on a detached fragment, makeText currently receives a null context and throws, whereas afterwards the call does nothing.

For a UI-thread caller that is attached, runOnUiThread executes at once, so updates and toasts still happen within the call. A toast requested from a background thread becomes asynchronous, which seems right for a method that returns nothing. A test should queue an update from a worker thread, detach the fragment, drain the main looper and confirm the function never ran; a second should call showToast after detaching and expect no exception.

@@ -128,12 +128,21 @@
     }
 
     /**
-     * Posts to the UI thread only while attached; with no activity the update is dropped.
+     * Runs the update on the UI thread only while attached; with no activity, either now or when
+     * the update's turn comes, it is dropped.
      */
-    private void runOnUi(Runnable function) {
+    private void runOnUi(final Runnable function) {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(function);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached while the update was queued.
+                    if (getActivity() != null) {
+                        function.run();
+                    }
+                }
+            });
         }
     }
 
@@ -199,8 +208,13 @@
     }
 
     @Override
-    public final void showToast(int stringId) {
-        Toast.makeText(getActivity(), stringId, Toast.LENGTH_LONG).show();
+    public final void showToast(final int stringId) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), stringId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
